The palette picker loop writes out the remembered click handler twice, once for the selected entry and once for the others. The two copies differ only in the variant number, so they can drift apart silently. The handler logic should live in one place, and the selected and unselected entries should behave exactly as they do now.

Inside the loop over PaintPalettes.PALETTE_IDS, each id opens a replaceable group whose key depends on whether it equals str2. Both branches then do the same remember step. They combine composer.changed(colorCountConsumer2) and composer.changed(paletteId) with a non-short-circuit or, read composer.rememberedValue(), and build a new ColorSelectLambda when something changed or the slot is still emptyMarker. Only after that do they emit a Button or an IconButton. The one real difference in that step is the variant: 0 for the selected id, 1 for the rest. Because the step is copied, a fix in one branch, such as another key, can easily be missed in the other.

I want to pull the remember step into a private static helper that takes the composer, the consumer, the id, the variant and the empty marker, and returns the handler as an Action. The group keys and the choice of widget stay in the loop. The group keys must differ so the composer swaps groups when the selection moves, and the widgets take different argument lists. Folding the whole branch into one call would hide that distinction and gain little. A plain Java method that talks to the same composer makes the same slot calls in the same order, so the slot table is unchanged. It still calls changed twice with the single | so both comparisons always run, then reads the remembered value, then writes it if needed.

For example, with ids A, B, C and str2 equal to B, the loop today emits IconButton(variant 1 for A), Button(variant 0 for B), IconButton(variant 1 for C). With the helper it emits exactly the same thing. If the consumer instance changes between passes, both today and afterwards every entry's handler is rebuilt with its own variant. If nothing changes, the stored instances are returned as they are.

The comments that described variant 0 and variant 1 at each branch move to the call sites and the helper's doc. A test should check that a recomposition with an unchanged consumer and id keeps the same handler object. It should also check that moving the selection still produces variant 0 for the newly selected id.

@@ -286,26 +286,15 @@
                             // composer swaps groups instead of reusing slots laid out for the
                             // other widget.
                             composer.startReplaceableGroup(-1230028847);
-                            boolean changed3 = composer.changed(colorCountConsumer2) | composer.changed(paletteId);
-                            Object rememberedValue3 = composer.rememberedValue();
-                            if (changed3 || rememberedValue3 == emptyMarker) {
-                                // Click handler for the selected id, variant 0. It is rebuilt when
-                                // the consumer or the id changes.
-                                rememberedValue3 = new ColorSelectLambda(colorCountConsumer2, paletteId, 0);
-                                composer.updateRememberedValue(rememberedValue3);
-                            }
-                            ComposeWidgets.Button((Action) rememberedValue3, androidx.compose.foundation.layout.c.d(FillModifiers.fill(fillModifiers, modifierCompanion), 40), false, null, null, null, null, null, AppHelpers.rememberComposableBlock(229230961, new TagContentLambda(paletteId, 2), composer), composer, 805306368, 508);
+                            // Click handler for the selected id, variant 0.
+                            Action onSelect = rememberSelectHandler(composer, colorCountConsumer2, paletteId, 0, emptyMarker);
+                            ComposeWidgets.Button(onSelect, androidx.compose.foundation.layout.c.d(FillModifiers.fill(fillModifiers, modifierCompanion), 40), false, null, null, null, null, null, AppHelpers.rememberComposableBlock(229230961, new TagContentLambda(paletteId, 2), composer), composer, 805306368, 508);
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceableGroup(-1229662551);
-                            boolean changed4 = composer.changed(colorCountConsumer2) | composer.changed(paletteId);
-                            Object rememberedValue4 = composer.rememberedValue();
-                            if (changed4 || rememberedValue4 == emptyMarker) {
-                                // Same consumer and id, but variant 1, for each unselected entry.
-                                rememberedValue4 = new ColorSelectLambda(colorCountConsumer2, paletteId, 1);
-                                composer.updateRememberedValue(rememberedValue4);
-                            }
-                            ComposeWidgets.IconButton((Action) rememberedValue4, androidx.compose.foundation.layout.c.d(FillModifiers.fill(fillModifiers, modifierCompanion), 40), false, null, null, null, null, AppHelpers.rememberComposableBlock(-377984644, new TagContentLambda(paletteId, 3), composer), composer, 805306368, 508);
+                            // Same consumer and id, but variant 1, for each unselected entry.
+                            Action onSelect = rememberSelectHandler(composer, colorCountConsumer2, paletteId, 1, emptyMarker);
+                            ComposeWidgets.IconButton(onSelect, androidx.compose.foundation.layout.c.d(FillModifiers.fill(fillModifiers, modifierCompanion), 40), false, null, null, null, null, AppHelpers.rememberComposableBlock(-377984644, new TagContentLambda(paletteId, 3), composer), composer, 805306368, 508);
                             composer.endGroup(false);
                         }
                     }
@@ -438,4 +427,18 @@
         }
         return unit;
     }
+
+    /**
+     * Remembers the click handler for one palette entry. It is rebuilt on the first pass or when
+     * the consumer or the id changes; variant 0 serves the selected entry and variant 1 the others.
+     */
+    private static Action rememberSelectHandler(Composer composer, ColorCountConsumer consumer, String paletteId, int variant, EmptyMarker emptyMarker) {
+        boolean changed = composer.changed(consumer) | composer.changed(paletteId);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == emptyMarker) {
+            rememberedValue = new ColorSelectLambda(consumer, paletteId, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Action) rememberedValue;
+    }
 }
